On the success case list, scrolling to the bottom or pulling up downloads the entire list again and redraws the same cases, so loading more never brings anything new and costs a request each time. Please make it meaningful: show ten cases at first and ten more each time the user loads more, with no further request and the footer closing promptly. Once everything is shown, reaching the bottom should not start loading. Pulling down should return to the first ten. Reloads on returning to the screen or after a deletion should keep the length the user had reached.

The load-more handler calls getSuccessCases(false), exactly as the refresh handler does, and its own comment admits that this fetches the same full list because there is no page argument. The scroll listener makes it worse: each time the list comes to rest at its end, it puts refreshLayout into the loading-more state, which leads to the same handler. So a gesture that promises further cases only repeats a download the screen already has.

Take a response holding 25 cases. Under the present onSuccess all 25 go into datas at once. The user scrolls to the end, the footer opens, a second request goes out, and if nothing changed on the server the same 25 cases come back. datas is cleared, refilled with those 25 and redrawn. The footer closes after 800 ms whatever the response does, and the user is exactly where they were.

I consider two ways out. One is real paging against the server, but the fetch method takes only a flag for the loading indicator, and the comment says no page argument exists. Adding one would mean a new contract with the service, which this screen cannot decide alone. The other is to drop load more altogether, which is honest but leaves a long list drawn in one go and a footer with no purpose.

What I choose is to reveal the downloaded list in batches. Each response already carries the whole list, so the screen can keep it in allCases and put only a prefix into datas. Loading more then becomes a local step that extends the prefix by ten. The gesture does what it promises, and no request is spent on it.

The comment on datas sets one firm constraint: the adapter shares that list by reference, so it may only be cleared and refilled. I therefore leave datas as the displayed list and hold the full result separately. showCases goes through resetData, adds the prefix from allCases, and hands over to setOrNotifyAdapter. Because datas is always a prefix in the same order, a position in it means the same case in both lists.

The length of the prefix needs its own state, visibleTarget, because reloads are not all alike. The comment in getSuccessCases says that onStart and the delete event also fetch. If every response fell back to ten, someone who had opened up 20 cases and then looked at one of them would return to a shorter list, probably losing their place. So the target survives those reloads, and only the pull-down gesture sets it back to BATCH_SIZE.

With the same 25 cases, the new lines behave like this. The first response gives min(10, 25), so ten are shown. Reaching the bottom moves the target to 20 and shows 20; the next time the target is 30 and min(30, 25) shows all 25. After that hasMoreCases is false, and the scroll listener leaves the footer alone. If one of the 25 is deleted at the point where 20 are shown, the reload still shows 20 of the remaining 24.

I keep the target unclipped on purpose. With 13 cases, the second batch sets it to 20 while only 13 are there to show. If a fourteenth is created and the list is reloaded, min(20, 14) includes it. Storing 13 instead would hide the new case behind another pull, which would look as though saving it had failed.

showNextBatch computes the new target from datas.size(), not from the previous target. The difference matters when a pull-down has set the target to ten and its response has not arrived, or never does: the screen may still show 20 cases. Counting from what is displayed gives 30, so the list never shrinks under a gesture meant to lengthen it. The remaining wrinkle is that a failed pull-down followed by a successful reload shows ten, which I accept, since the user did ask to start over.

The two failure branches in onSuccess do the same thing today: reset, notify the adapter if there is one, and show rl_empty. With the full list held apart, they collapse naturally. allCases is cleared for every response and filled only when the code is "000000" and data is not null; showCases then shows rl_empty whenever allCases is empty. An unsuccessful code, a null list and an empty list all end in that state, as they do now, and the null check on the adapter stays because it may not exist yet.

hasMoreCases must also answer before any response has come, when datas can still be null, since resetData is what creates it. It checks for that, so an early pull-up does nothing but close the footer. One visible consequence is that pulling up on an empty list no longer asks the server again; pulling down does that, and the two gestures now have distinct meanings.

The footer timing changes too. Waiting 800 ms made some sense as a guess at how long a request takes, but the next batch is already in memory. I post the call to setLoadingMore(false) instead of making it straight inside the callback, so that the layout finishes entering its loading state before being told to leave it. The null check on refreshLayout stays, since the runnable still runs later. The refresh spinner keeps its delay, because that path still goes to the network.

For redrawing I stay with the full notification that setOrNotifyAdapter already makes. A range insertion would be a little finer, but it assumes that adapter positions match datas one to one, which I would have to check in the adapter first. Ten is a modest batch; on a very tall screen it may not fill the height, and then the scroll listener might not fire, but the pull-up gesture should still reveal the next ten.

No public signature moves, so BupinManageActivity still opens the screen through launch as it does today. A test should feed a 25-case response and pin counts of 10, 20 and 25 across two loads, with no second request. It should also check that a reload at 20 keeps 20, that a pull-down brings ten, that resting at the bottom with everything shown does not open the footer, and that an unsuccessful code after a good response empties the list and shows rl_empty.

@@ -3,8 +3,10 @@
  * list, and opens a case's detail page or the case-creation screen. Each fetch goes through
  * getSuccessCases, which refills the shared datas list in place and then either builds the adapter
  * on the first data or notifies it. An empty or unsuccessful response clears the list and shows
- * rl_empty instead. Fetches start from onStart, from the refresh and load-more gestures and from a
- * "case_del" event, and each one reloads the whole list rather than a page of it.
+ * rl_empty instead. Fetches start from onStart, from the refresh gesture and from a "case_del"
+ * event, and each one reloads the whole list rather than a page of it. The whole list is kept in
+ * allCases while datas holds only the part on screen; loading more extends that part by a batch
+ * without a request.
  */
 package com.garlaren.east.eastapplication.ui.bupin.succcase;
 
@@ -56,6 +58,19 @@
      * cleared and refilled, never replaced.
      */
     private List<CaseList> datas;
+    /**
+     * Number of cases shown at first, and added each time more are loaded.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Every case of the last response; datas is always a leading part of it.
+     */
+    private final List<CaseList> allCases = new ArrayList<>();
+    /**
+     * How many cases to show if there are enough of them. It survives reloads, so the list keeps
+     * the length the user had reached, and only the refresh gesture sets it back.
+     */
+    private int visibleTarget = BATCH_SIZE;
     private RecyCaseListAdapter recyCaseListAdapter;
     /**
      * Sent as the request parameter; stays 0 until initData reads it from EnterpriseInfo.
@@ -116,6 +131,38 @@
         }
     }
 
+    //显示数据
+    private void showCases() {
+        resetData();
+        datas.addAll(allCases.subList(0, Math.min(visibleTarget, allCases.size())));
+        if (allCases.isEmpty()) {
+            // The adapter may not exist yet if no data has ever arrived, hence the null check
+            // before notifying.
+            if (recyCaseListAdapter != null) {
+                recyCaseListAdapter.notifyDataSetChanged();
+            }
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            setOrNotifyAdapter();
+        }
+    }
+
+    //是否还有未显示的数据
+    private boolean hasMoreCases() {
+        // datas is null until the first response arrives.
+        return datas != null && datas.size() < allCases.size();
+    }
+
+    //显示下一批数据
+    private void showNextBatch() {
+        if (!hasMoreCases()) return;
+        // Counted from what is on screen, because a refresh still under way may already have set
+        // the target back. The target may exceed the number of cases, which leaves room for a
+        // newly created one.
+        visibleTarget = datas.size() + BATCH_SIZE;
+        showCases();
+    }
+
     //获取列表数据
     public void getSuccessCases(boolean isShowLoadingGif) {
 
@@ -126,7 +173,7 @@
         RequestExecutor requestExecutor = new RequestExecutor();
 
         // isShowLoadingGif is handed to the subscriber; onStart and the delete event pass true,
-        // and the swipe gestures pass false.
+        // and the refresh gesture passes false.
         ProgressSubscriber<BaseListResult<CaseList>> subscriber1 = new ProgressSubscriber<BaseListResult<CaseList>>
                 (mContext, isShowLoadingGif) {
             @Override
@@ -134,30 +181,14 @@
                 // Drops the response if the activity is already torn down, since its views would
                 // be gone.
                 if (isDestory()) return;
-                // Any code other than "000000" is handled like an empty result: the list is
-                // cleared and rl_empty is shown.
-                if (caseList.code.equals("000000")) {
-                    if (caseList.data == null || caseList.data.isEmpty()) {
-                        resetData();
-                        // The adapter may not exist yet if no data has ever arrived, hence the
-                        // null check before notifying.
-                        if (recyCaseListAdapter != null) {
-                            recyCaseListAdapter.notifyDataSetChanged();
-                        }
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        //更新列表数据
-                        resetData();
-                        datas.addAll(caseList.data);
-                        setOrNotifyAdapter();
-                    }
-                } else {
-                    resetData();
-                    if (recyCaseListAdapter != null) {
-                        recyCaseListAdapter.notifyDataSetChanged();
-                    }
-                    rl_empty.setVisibility(View.VISIBLE);
+                // Any code other than "000000" is handled like an empty result: allCases stays
+                // empty, so showCases clears the list and shows rl_empty.
+                allCases.clear();
+                if (caseList.code.equals("000000") && caseList.data != null) {
+                    allCases.addAll(caseList.data);
                 }
+                //更新列表数据
+                showCases();
             }
         };
 
@@ -198,6 +229,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts over with the first batch once the response arrives.
+                visibleTarget = BATCH_SIZE;
                 getSuccessCases(false);
                 // The spinner stops after a fixed 800 ms rather than when the response arrives,
                 // and the null check covers views that were cleared by unbinding before the delay
@@ -217,28 +250,30 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more fetches the same full list again, since getSuccessCases takes no page
-                // argument; its indicator is cleared after 800 ms, as with refresh.
-                getSuccessCases(false);
-                refreshLayout.postDelayed(new Runnable() {
+                // The next batch is already in memory, so no request is made. The indicator is
+                // cleared in a posted call, after the layout has finished entering its
+                // loading-more state.
+                showNextBatch();
+                refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         if (refreshLayout != null) {
                             refreshLayout.setLoadingMore(false);
                         }
                     }
-                }, 800);
+                });
             }
         });
 
         //滚动监听
         recy_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // When scrolling comes to rest at the bottom of the list, the layout is put into its
-            // loading-more state.
+            // loading-more state, unless every case is already shown.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //滚到底部自动加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && CommonUtils.isScrolledToBottom(recyclerView) && refreshLayout != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreCases()
+                        && CommonUtils.isScrolledToBottom(recyclerView) && refreshLayout != null) {
                     refreshLayout.setLoadingMore(true);
                 }
             }
